Binding a medal in the adapter is harder to read than it should be. One method decides the label, the greyscale look and the selection frame, each through its own if/else that repeats the same view call. It reaches every view through a static accessor that only returns a field. The click handler also takes a view it never uses. Please simplify this so each display rule can be read and changed in one place. Package-internal view accessors on the holder may go. Medals must look and respond to clicks exactly as today, and the adapter's public methods must stay unchanged.

The bind method mixes two jobs. It decides what a medal should look like, and it pushes those decisions into views. Three rules are tangled with the pushing: which name to show, whether the picture is greyscale, and which frame surrounds it. Each is written as an if/else whose branches call the same view with a different value, so the reader has to compare the branches to see that only the argument differs.

The noise is made worse by how the views are reached. Every access goes through a static method on MedalViewHolder that takes the holder and hands back one of its fields, as in MedalViewHolder.getMedalImgLayout(holder). That is written three times for the frame layout, three times for the image and twice for the name. The accessors add no check and no conversion. They only make each line longer and hide which view is being touched.

Since MedalViewHolder is nested in the adapter, the adapter can read its private fields directly. So holder.medalName is legal Java and says the same thing with less ceremony. The fields can also become final, because the constructor assigns all four and the accessors only read them. That records that a holder's views are fixed once it is built, which is the point of looking them up once per inflated item.

For the rules themselves, I want each one to yield a value and the bind method to apply it with a single call. The name rule becomes displayName, which returns the first achievement detail's name when there are details and the medal's own name otherwise. The test is still CollectionUtils.isNotEmpty on the same list, so precedence does not move. The text view then gets one setText call instead of one per branch.

The greyscale rule splits naturally into a condition and a recipe. The recipe is a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter, and that goes into greyscaleFilter. The condition stays in the bind method as a conditional expression: null for a medal the user has, the filter for one the user lacks. I keep it there because the null matters for recycling, and a reader of the bind method should see that the filter is always assigned.

The frame rule is the most nested of the three. It has a check on selectable, then a check on isSelected inside it, and three separate calls on the same layout. Two of those set a background resource and the third sets a null background. To reduce it to one call I need a single type that covers all three outcomes, and a drawable resource id does that, because Android's setBackgroundResource treats 0 as a request to remove the background. So frameFor returns 0 when selection is off and otherwise picks between the two box drawables.

I considered returning a Drawable from frameFor instead, with null for no frame. That would need a context and a drawable lookup, which the platform call already does for me from an id. Using 0 is the documented convention and keeps the helper to plain integers. The DrawableRes annotation states what the integer means, and it comes from the androidx annotation library that already supplies NonNull, so there is no new dependency.

Another option is to move the whole bind into the holder. I decide against it because the frame depends on selectable and on the selected list, and the click depends on the listener, all of which belong to the adapter. The holder is a static class, so it would need those passed in on every call, or a callback. Keeping the decisions in the adapter and the views in the holder is the smaller step, and it leaves the ownership of state alone.

Take a medal the user lacks, named "Runner", whose first achievement detail is named "Runner II", with selection on and the medal selected. Under the present lines the name view gets "Runner II" from the first branch, the image gets a saturation 0 filter, and the layout gets medal_choice_box4. Under the new lines displayName returns "Runner II", the conditional picks greyscaleFilter, and frameFor returns medal_choice_box4. If the same medal is not selected, both versions give medal_choice_box3.

Now take an owned medal named "Walker" with an empty detail list, bound with selection off into a holder that last showed the medal above. Today the else branches set the text to "Walker", set the colour filter to null and set the background to null. Afterwards displayName returns "Walker", the conditional yields null, and frameFor returns 0, which clears the background. Nothing from the earlier medal survives in either case.

Recycling is the edge that a careless simplification would break. It would be tempting to apply the filter only when a medal is missing, or the frame only when selection is on, and that would leave stale looks on reused holders. Each view property therefore gets exactly one unconditional assignment per bind. I word the comments in the bind method around that, so nobody later wraps those calls in a condition to save work.

The click path has a smaller awkwardness. onItemClick accepts a View and never looks at it, since the listener only takes a position and a medal. I drop that parameter and let the lambda ignore its own argument. The null check on the listener stays, and so does the position captured at bind time. MedalFragment implements OnMedalClickListener, and it receives the same two arguments as before.

Callers have little to notice. MedalFragment builds the adapter, hands it medals and selected medals, and switches selection on and off through setSelectable, and none of those signatures is touched. The static accessors are package-private, so only code in the same package could call them. Probably nothing else does, but that is worth a search before they go. The comment on the holder also has to change, because it describes those accessors as the way the adapter reaches the views.

A test should bind one holder repeatedly and look at the views after each bind. The useful sequence is a missing, selected medal with selection on, followed by an owned medal with selection off, checking the text, the colour filter and the background each time. A second case should cover the name rule with and without achievement details. A third should click the root layout and confirm that the listener gets the bound position and medal, and that a click with no listener does nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +41,16 @@
     }
 
     /**
+     * box4 frames a selected medal and box3 an unselected one. Returns 0, meaning no frame, when
+     * selection is off.
+     */
+    @DrawableRes
+    private int frameFor(Medal medal) {
+        if (!selectable) return 0;
+        return isSelected(medal) ? R.drawable.medal_choice_box4 : R.drawable.medal_choice_box3;
+    }
+
+    /**
      * Compares getId() values with ==. Returns false when selectedMedals is null or empty, so with
      * no selection list every medal draws as unselected.
      */
@@ -57,10 +68,29 @@
     /**
      * Clicks are dropped when no listener has been set.
      */
-    private void onItemClick(int position, Medal medal, View view) {
+    private void onItemClick(int position, Medal medal) {
         if (listener != null) {
             listener.onMedalClick(position, medal);
         }
+    }
+
+    /**
+     * The first achievement detail's name wins over the medal's own name.
+     */
+    private static String displayName(Medal medal) {
+        if (CollectionUtils.isNotEmpty(medal.getAchievementDetail())) {
+            return medal.getAchievementDetail().get(0).getName();
+        }
+        return medal.getName();
+    }
+
+    /**
+     * Saturation 0 renders an image in greyscale.
+     */
+    private static ColorMatrixColorFilter greyscaleFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     @NonNull
@@ -76,41 +106,20 @@
         // captured by the click lambda, so the listener receives the position from the time of
         // binding.
         final Medal medal = medals.get(position);
-        MedalViewHolder.getRootLayout(holder).setOnClickListener(view -> onItemClick(position, medal, view));
-        // The first achievement detail's name wins over the medal's own name.
-        if (CollectionUtils.isNotEmpty(medal.getAchievementDetail())) {
-            MedalViewHolder.getNameView(holder).setText(medal.getAchievementDetail().get(0).getName());
-        } else {
-            MedalViewHolder.getNameView(holder).setText(medal.getName());
-        }
-        // Saturation 0 renders the image in greyscale for medals the user does not have. The else
-        // branch clears the filter, because a recycled holder would otherwise keep the grey filter
-        // from an earlier medal.
-        if (!medal.isHave()) {
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-            MedalViewHolder.getMedalImage(holder).setColorFilter(colorMatrixColorFilter);
-        } else {
-            MedalViewHolder.getMedalImage(holder).setColorFilter(null);
-        }
+        holder.rootLayout.setOnClickListener(view -> onItemClick(position, medal));
+        holder.medalName.setText(displayName(medal));
+        // Medals the user does not have are grey. The filter is assigned on every bind, because a
+        // recycled holder would otherwise keep the grey filter from an earlier medal.
+        holder.medalImage.setColorFilter(medal.isHave() ? null : greyscaleFilter());
         // Requests the picture at 300 by 300 into the holder's image view.
-        ImageLoadEngineKt.loadPicture(MedalViewHolder.getMedalImage(holder), holder.itemView.getContext(),
+        ImageLoadEngineKt.loadPicture(holder.medalImage, holder.itemView.getContext(),
                 medal.getUrl(),
                 300,
                 300
         );
-        // box4 frames a selected medal and box3 an unselected one. When selection is off, the
-        // background is cleared so recycled holders lose any earlier frame.
-        if (selectable) {
-            if (isSelected(medal)) {
-                MedalViewHolder.getMedalImgLayout(holder).setBackgroundResource(R.drawable.medal_choice_box4);
-            } else {
-                MedalViewHolder.getMedalImgLayout(holder).setBackgroundResource(R.drawable.medal_choice_box3);
-            }
-        } else {
-            MedalViewHolder.getMedalImgLayout(holder).setBackground(null);
-        }
+        // Also assigned on every bind: 0 clears the background, so recycled holders lose any
+        // earlier frame.
+        holder.medalImgLayout.setBackgroundResource(frameFor(medal));
     }
 
     public void setSelectable(boolean selectable) {
@@ -141,15 +150,14 @@
     }
 
     /**
-     * Looks up the four child views once per inflated item. The static accessors let the adapter
-     * reach them without repeating findViewById on each bind.
+     * Looks up the four child views once per inflated item. The adapter reads the fields directly,
+     * so findViewById is not repeated on each bind.
      */
     public static class MedalViewHolder extends RecyclerView.ViewHolder {
-        private AppCompatImageView medalImage;
-        private AppCompatTextView medalName;
-        private View rootLayout;
-
-        private View medalImgLayout;
+        private final AppCompatImageView medalImage;
+        private final AppCompatTextView medalName;
+        private final View rootLayout;
+        private final View medalImgLayout;
 
         public MedalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -158,21 +166,5 @@
             rootLayout = itemView.findViewById(R.id.root_layout);
             medalImgLayout = itemView.findViewById(R.id.ll_medal_img);
         }
-
-        static View getMedalImgLayout(MedalViewHolder viewHolder) {
-            return viewHolder.medalImgLayout;
-        }
-
-        static AppCompatTextView getNameView(MedalViewHolder medalViewHolder) {
-            return medalViewHolder.medalName;
-        }
-
-        static AppCompatImageView getMedalImage(MedalViewHolder medalViewHolder) {
-            return medalViewHolder.medalImage;
-        }
-
-        static View getRootLayout(MedalViewHolder medalViewHolder) {
-            return medalViewHolder.rootLayout;
-        }
     }
 }
